On the hourly attendance screen, every time attendance data is loaded again the student list jumps back to the top. Someone working through a long class loses their place. The list should stay where the user had scrolled while still showing fresh data.

Every response with data ends in setAdapter, which builds a new LinearLayoutManager and a new EditAttendanceAdapter and hands both to attendanceList. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh LinearLayoutManager starts its layout at row 0. The screen probably reaches this method again after each successful update and each time it resumes, so a teacher marking students far down the list would be sent back to the top each time.

I want to read the outgoing layout manager's state with onSaveInstanceState and give it to its successor through onRestoreInstanceState before the new one is attached. The saving has to come first, because setLayoutManager detaches the old manager and clears its rows. Merely keeping the old layout manager would not be enough: setting a new adapter removes the existing rows, and the next layout would again start at row 0. Updating the existing adapter in place would avoid the reset, but it depends on what EditAttendanceAdapter offers, which I would have to check, and it is a larger change than the problem calls for.

Take a list of 60 students whose first visible row is at position 40, partly scrolled off. Today the reload shows position 0. With the state carried over, the next layout anchors at position 40 with the same offset, on rows bound from the new data. On the first response there is normally no layout manager yet, so there is nothing to save and the list opens at position 0 as it does now.

The saved anchor is a row index, not a student. That is fine as long as the order is stable between loads, which is probably so since marking attendance should not alter a sort key. If a reload returns only 30 students, position 40 is out of range and LinearLayoutManager falls back to the top. A test should deliver two responses with a scroll in between and check the first visible position, then repeat with a shorter second list. The comment in setAdapter needs to mention the carried position too.

@@ -7,6 +7,7 @@
  */
 package ins.learnerguru.in.activity.hourlyattendance;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,9 +161,19 @@
 
     private void setAdapter(List<GetHourlyAttendanceData> sortededitattendance) {
         // A new layout manager and adapter are created on every response, so each fetch replaces
-        // the whole list.
+        // the whole list. The scroll position is carried over from the previous layout manager,
+        // and has to be read before that one is detached.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = attendanceList.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         attendanceList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // On the first response there is no earlier position, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         attendanceList.setLayoutManager(layoutManager);
         EditAttendanceAdapter adapter = new EditAttendanceAdapter(this, sortededitattendance);
         attendanceList.setAdapter(adapter);
